A lottery entry can be passed between Android components, but it has no place for how many tickets the user has chosen. A screen that offers tickets must carry that number beside the entry and multiply the amount itself.

Let an entry remember its chosen ticket count, starting at zero and never negative. The count should survive parcelling, go up or down by one, be cleared, and give the total amount, or no total when the entry has no ticket amount. Entries that differ only in count should compare as different. The JSON must stay as it is, and existing construction must keep compiling.

Every property declared around progressValue has a SerializedName key, so the entry describes only what the JSON delivers. progressValue is the last constructor property and also the last value written to the Parcel. Nothing there records a choice made on the device, so the number of tickets has to live elsewhere and be handed over separately whenever the entry moves to another component.

ticketManexAmount is a nullable Int, and its name suggests the amount for one ticket. I rely on that reading, and it still has to be checked against what the server means by the field. Because the whole calculation depends on it, I state the assumption in a comment at the property, where anyone who knows better will notice it.

The count belongs in the entry rather than in a wrapper class. A wrapper would need its own Parcel code, and every consumer of LotteryDto would have to choose between the two types. The entry already writes itself field by field, so one more Int costs one write and one read. I put ticketCount in the primary constructor rather than in a mutable property in the class body, because copy, equals and hashCode only consider primary constructor properties.

That placement has a visible effect: two entries with the same JSON content but counts of 0 and 3 are no longer equal. I want this, since a comparison of old and new list items should detect that the count changed. The cost is that looking up an entry by equality, with indexOf for instance, fails once its count has changed. Code that needs a stable identity should compare id instead.

ticketCount goes last and defaults to 0, so Kotlin code that passes the existing arguments by position still compiles and gets an entry with no tickets chosen. LandSingleItemDelegateAdapter holds a List of LotteryDto, and the entries in it simply carry a zero count until something sets another one. Any Java code that calls the full constructor directly would need the additional argument; I think that is unlikely here, but it is worth a search.

The JSON must not change in either direction. Marking the property with Transient makes Gson skip it under its default settings, both when it parses and when it writes. Gson finds no constructor without arguments here, so it allocates the object without running any constructor. The Kotlin default is therefore never applied, but the field still holds 0 because that is the JVM default for an Int. The init block does not run on that path either, which is harmless because 0 is valid. A default other than 0 would have been silently lost.

For the range check I prefer a require in init over a check in each helper. copy is public and accepts any ticketCount, so a check placed only in the helpers could be bypassed. With init, copy(ticketCount = -1) throws an IllegalArgumentException that names the value, and the Parcel constructor goes through the same check because it delegates to the primary constructor.

The Parcel order needs care because values are matched purely by position. Today an entry with progressValue 40 ends with the single Int 40, and the constructor's final readInt takes it. With a ticketCount of 3 the entry ends with 40 and then 3, and the constructor reads two Ints in that order. If only the writing side had the new Int, a following entry in the same Parcel would begin reading at that leftover 3. LotteryListDto gathers entries into an ArrayList of a known size, probably by reading them back to back, so both sides have to agree. The comment that calls progressValue the last value written becomes false, so it has to describe the new order.

totalManexAmount is computed on each access, so it has no backing field and Gson has nothing to serialize. With a ticketManexAmount of 5 and a ticketCount of 3 it gives 15, and with a count of 0 it gives 0. When ticketManexAmount is null the total is null as well, because returning 0 would present an unknown amount as free. The result is a Long: an amount of 1000000000 with 3 tickets gives 3000000000, which does not fit in an Int. The conversion therefore has to happen before the multiplication, not after it.

The stepping functions return an entry instead of changing the current one, which suits a class whose properties are all val. withTicketRemoved at 0 returns the same entry, so a minus button needs no check of its own. withTicketAdded stops at Int.MAX_VALUE in the same way, because adding one there would wrap to a negative number and trip the require. withoutTickets sets the count back to 0 and keeps everything else.

I deliberately add no upper limit taken from the entry. numberOfTransaction sits close to ticketManexAmount and might look like a candidate, but nothing in its declaration says that it limits tickets. A screen that knows a real limit, such as the user's balance, can compare it with totalManexAmount before it steps up.

Tests should pin down the Parcel round trip first: two entries with counts 3 and 0 written one after the other must both come back equal to their originals. A Gson test should parse an entry and expect a count of 0, then serialize one with a count of 3 and find no ticketCount key. The remaining cases are the null total, the total beyond the Int range, removal at 0, and the exception for a count of -1.

@@ -4,6 +4,9 @@
  * Parcel constructor must handle the fields in the same order with the same encoding, and changing
  * one means changing the other. Nullable Int and list values get a leading 0/1 flag, while
  * nullable strings use the Parcel's own null handling.
+ *
+ * ticketCount is the one field that does not come from the JSON. It is chosen on the device, so
+ * Gson skips it in both directions, while the Parcel carries it like every other field.
  */
 package club.pridevik.android.data.dto
 
@@ -23,6 +26,7 @@
     @SerializedName("conditionText") val conditionText: String,
     @SerializedName("numberOfTransactionText") val numberOfTransactionText: String,
     @SerializedName("numberOfTransaction") val numberOfTransaction: Int,
+    // Taken as the amount for one ticket when totalManexAmount multiplies it by ticketCount.
     @SerializedName("ticketManexAmount") val ticketManexAmount: Int?,
     @SerializedName("listImageUrl") val listImageUrl: String,
     @SerializedName("isWebView") val isWebView: Boolean,
@@ -31,9 +35,28 @@
     @SerializedName("burnType") val burnType: String?,
     @SerializedName("description") val description: String?,
     @SerializedName("manexDescriptor") val manexDescriptor: List<ManexDescriptorDto>?,
-    @SerializedName("progressValue") val progressValue: Int
+    @SerializedName("progressValue") val progressValue: Int,
+
+    /**
+     * Number of tickets chosen on this device. Transient keeps it out of the JSON, so an entry
+     * that Gson has just parsed starts at 0. It is declared here and not in the class body so that
+     * copy and equals take it into account.
+     */
+    @Transient val ticketCount: Int = 0
 
 ) : Parcelable {
+
+    // Gson creates entries without running this block, which is safe because ticketCount is 0 then.
+    init {
+        require(ticketCount >= 0) { "ticketCount must not be negative: $ticketCount" }
+    }
+
+    /**
+     * Amount for all chosen tickets, or null when ticketManexAmount is null. It is a Long because
+     * the product of two Int values can exceed the Int range.
+     */
+    val totalManexAmount: Long?
+        get() = ticketManexAmount?.let { it.toLong() * ticketCount }
 
     /**
      * Each !! relies on writeToParcel having written that non-null property at the same position.
@@ -66,6 +89,8 @@
             }
             list
         },
+        // progressValue, then ticketCount
+        parcel.readInt(),
         parcel.readInt()
     )
 
@@ -104,8 +129,32 @@
                 dto.writeToParcel(parcel, flags)
             }
         }
-        // Written last to match the constructor's final readInt.
+        // Written last, in this order, to match the constructor's two final readInt calls.
         parcel.writeInt(progressValue)
+        parcel.writeInt(ticketCount)
+    }
+
+    /**
+     * Returns this entry with one more ticket chosen. At Int.MAX_VALUE the entry itself is
+     * returned, because another step would overflow to a negative count.
+     */
+    fun withTicketAdded(): LotteryDto {
+        return if (ticketCount < Int.MAX_VALUE) copy(ticketCount = ticketCount + 1) else this
+    }
+
+    /**
+     * Returns this entry with one ticket fewer. With no tickets chosen the entry itself is
+     * returned, so callers need no check of their own.
+     */
+    fun withTicketRemoved(): LotteryDto {
+        return if (ticketCount > 0) copy(ticketCount = ticketCount - 1) else this
+    }
+
+    /**
+     * Returns this entry with no tickets chosen and everything else kept.
+     */
+    fun withoutTickets(): LotteryDto {
+        return copy(ticketCount = 0)
     }
 
     companion object CREATOR : Parcelable.Creator<LotteryDto> {
